Several checks in the play-screen tests can pass without the click under test doing anything. The tab switch, the replay-detail replay button and the live-play replay bar are all checked against end states the views may already be in beforehand. Each click should be shown to change the state it is checked on, so a broken handler makes the tests fail.

Right now the tab section of check clicks R.id.tv_chat and then asserts four things: chat selected, intro not selected, img_chat VISIBLE and img_intro INVISIBLE. Nothing sets up the state before that click. The chat tab's own asserts do prove something, unless chat is already the active tab. The intro half is the weak part. If the screen starts with intro unselected and its indicator INVISIBLE, the assertFalse on tv_intro and the INVISIBLE assertion on img_intro pass even when the chat handler never touches intro. The comment says the click "deselects intro", but the test never shows that intro was selected to begin with.

The replay-detail test has the same gap. It makes tvReplay visible and sets the seek bar to 50, so the GONE check on tvReplay and the 0 check on the seek bar are real. It never touches imgPlay or imgPause. If the layout probably starts with play GONE and pause VISIBLE, the assertions that replay "hides play, shows pause" hold before the click and prove nothing. In the live-play test, img_pause is clicked just before lin_replay, and then assertFalse(imgPause.isSelected()) is checked. But the test never asserts that this click actually selected pause, so the final unselected state could come from a pause handler that did nothing.

The fix is the same in each case: put every checked property into the opposite state first, then let the click under test flip it.
- For the tabs, I click tv_intro inside check first and assert the mirror picture: intro selected, chat not, img_intro VISIBLE, img_chat INVISIBLE. Clicking tv_intro is better than setting the views by hand, because it also runs the intro handler. That handler is probably the mirror of the chat one, since both tabs share one pair of indicators. Setting the state by hand would only prove the chat click writes the values; clicking intro first also proves the intro handler writes them.
- For replay detail, the test already puts tvReplay into its pre-click state by hand. I do the same for imgPlay (VISIBLE) and imgPause (GONE), which matches how the test treats tvReplay. I also correct the comment to say what is now set up.
- For live play, one assertTrue(activity.imgPause.isSelected()) after the second pause click is enough.

Take the intro tab as an example. Today, with intro initially INVISIBLE and a chat handler that only updates chat, the test passes. With the new lines, the intro click makes img_intro VISIBLE. A chat handler that leaves it alone then fails the assertEquals(View.INVISIBLE, ...) after the chat click. For replay detail, a replay handler that skipped imgPause currently passes if pause starts VISIBLE. Now pause starts GONE, so the VISIBLE assertion fails.

Nothing is loosened. The share check, the back and unbind sequence, and the double-unbind expectation stay exactly as they are. Clicking intro starts no activity, so getNextStartedActivity already ran before it and is not affected. Back is still clicked last, after both tab clicks, so finishing the activity cannot interfere with the tab assertions.

@@ -74,6 +74,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Choosing the intro tab first fixes the starting state, so the chat click below has to
+        // change every property it is checked on instead of finding it already in place.
+        click(activity, R.id.tv_intro);
+        assertTrue(activity.findViewById(R.id.tv_intro).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_chat).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_intro).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_chat).getVisibility());
         // Choosing the chat tab selects it, deselects intro, shows the chat indicator and hides
         // the intro indicator as INVISIBLE, so the layout keeps its space.
         click(activity, R.id.tv_chat);
@@ -106,6 +113,8 @@
         // The replay bar is shown by hand; clicking replay hides it and leaves pause unselected.
         activity.linReplay.setVisibility(View.VISIBLE);
         click(activity, R.id.img_pause);
+        // Pause is selected again here, so the unselected state below comes from the replay click.
+        assertTrue(activity.imgPause.isSelected());
         click(activity, R.id.lin_replay);
         assertEquals(View.GONE, activity.linReplay.getVisibility());
         assertFalse(activity.imgPause.isSelected());
@@ -116,9 +125,11 @@
     @Test
     public void replayDetailBindsSelectsTabsBacksAndUnbinds() throws Exception {
         XlSummaryDetailActivity activity = Robolectric.setupActivity(XlSummaryDetailActivity.class);
-        // Replay is made visible at progress 50. Clicking replay hides replay and play, shows
-        // pause, and returns the seek bar to 0.
+        // Replay and play are made visible and pause is hidden, at progress 50. Clicking replay
+        // hides replay and play, shows pause, and returns the seek bar to 0.
         activity.tvReplay.setVisibility(View.VISIBLE);
+        activity.imgPlay.setVisibility(View.VISIBLE);
+        activity.imgPause.setVisibility(View.GONE);
         activity.seekbar.setProgress(50);
         click(activity, R.id.tv_replay);
         assertEquals(View.GONE, activity.tvReplay.getVisibility());
